Plate protection never depends on wear. A Heavy plate with 1 of 2500 durability left stops exactly as much damage as a fresh one, and a plate only stops protecting when it breaks outright. That makes durability purely a countdown. Worn plates should protect less, gradually, once they drop below half durability. Each tier should degrade to a different residual level, with brittle ceramic losing the most. The current two-argument lookup must keep returning what it returns today, so the damage handler can adopt wear-aware values at its own pace.

Today reductionFor takes a Threat and an armor-piercing flag and nothing else. It picks one of the four per-tier fractions and multiplies by 0.65 for AP rounds. The plate's current durability never enters the calculation. The item clamps and stores durability and shows it in the tooltip, but the enum has no way to turn that number into protection. The only effect of wear is the hard edge where the plate runs out. A plate one hit from breaking is as good as new until that hit lands. For a table whose job is deciding how much damage a plate removes, that is the gap to close.

There are a few ways to bring wear in. The simplest is to scale the reduction linearly by durability fraction all the way from full to zero. That punishes plates from the first hit: a Heavy plate at 90% would already lose a tenth of its value. Players would feel constant erosion rather than a plate that is fine until it is badly damaged. A single global floor shared by every tier would be the next simplest. But the tiers differ in material, and a soft vest and a ceramic plate should not fail the same way. So I want a per-tier column for how much of the listed protection survives at zero durability, and a shared threshold above which wear does not matter yet.

The tier table already carries per-tier numbers as constructor columns, so the residual share becomes one more column: wornRetention. The values are SOFT 0.60, CERAMIC 0.40, HEAVY 0.55 and MILITARY 0.65. Ceramic gets the lowest because a cracked ceramic strike face loses most of its ability to stop rounds. Soft armor degrades more gracefully. The doc comment above the constants describes the columns, so it has to mention the new last column. The header comment says reductionFor only lowers the fraction for armor piercing, so it needs updating too.

The threshold is shared, so it is a static constant, WEAR_THRESHOLD = 0.5, declared after the constants as enum statics must be. It is only read from an instance method, never from the constructor, so the usual enum static-initialisation trap does not apply.

conditionFactor(int durability) turns a raw durability into a multiplier. It divides by maxDurability as a double and clamps the fraction to the range 0 to 1. At or above the threshold it returns 1.0. Below it, it interpolates linearly from wornRetention at zero up to 1.0 at the threshold. The two pieces meet exactly at half durability, so there is no jump. The item already clamps stored durability to the range 0 to maxDurability, but the clamp here costs nothing and keeps the method safe if a caller passes a raw tag value. maxDurability is a positive literal for every tier, so the division is safe.

The existing reductionFor(Threat, boolean) stays untouched. The handler probably calls it today, and its results must not change under it. A new three-argument overload takes a durability and multiplies the existing result by conditionFactor. Layering on top of the two-argument method rather than duplicating the switch keeps one place that knows the threat mapping and the 0.65 AP rule. The Threat comment says reductionFor switches over all four classes, and that stays true. I also add a plain wornRetention() accessor beside movementPenalty(), so the item tooltip can later show how well a tier holds up. That is a new package-private method and does not affect anything existing.

Take a worked example: a HEAVY plate hit by an AP rifle round. Under the present lines, reductionFor gives 0.68 × 0.65 = 0.442 regardless of wear. Under the new overload, at 2500 of 2500 durability the fraction is 1.0, the factor is 1.0, and the result is still 0.442. At 500 of 2500 the fraction is 0.2. That is 0.4 of the way to the threshold, so the factor is 0.55 + 0.45 × 0.4 = 0.73 and the reduction is about 0.323. At 0 durability the factor is 0.55 and the reduction is about 0.243.

A second example is CERAMIC against a non-AP pistol round at 0 of 1500. The listed 0.70 becomes 0.70 × 0.40 = 0.28, a large drop that reflects a shattered plate. At 750 of 1500, exactly half, the factor is 1.0 and the full 0.70 applies.

Several edge cases follow from the shape. A 0.0 listed reduction, such as SOFT against high-power, stays 0.0 at any durability, because the factor only multiplies. Durability above maxDurability clamps to a factor of 1.0. Negative durability clamps to the floor rather than going below wornRetention, so the new reduction never exceeds the old one and never goes negative. The protocol and stored data are unaffected: durability is still stored by the item under its own tag, and no id or label changes.

Tests should pin down several things. The two-argument method must return the same values as before for every tier and threat, including the 0.442 example. conditionFactor must return exactly 1.0 at maxDurability and at maxDurability / 2, and exactly wornRetention at zero. For one tier, the midpoint of the lower half, a quarter of maxDurability, must give the average of wornRetention and 1.0. Out-of-range inputs must clamp. The handler still has to be switched over to pass the plate's durability before players feel any of this, and that belongs to its own change.

@@ -1,20 +1,22 @@
 /*
  * Fixed table of plate tiers: each one holds its display text, maximum durability, a speed penalty
  * fraction and one damage-reduction fraction per threat class. reductionFor picks the fraction for
- * a Threat and lowers it for armor-piercing rounds; the handler and item read the rest through
- * plain accessors.
+ * a Threat and lowers it for armor-piercing rounds, and its durability-aware overload also lowers it
+ * for plates worn below half durability; the handler and item read the rest through plain
+ * accessors.
  */
 package com.renrerix.taczballisticbreaching;
 
 enum ArmorPlateType {
     /**
      * Columns after the labels are movement penalty, then pistol, rifle, high-power and shotgun
-     * reductions, each a fraction of base damage removed.
+     * reductions, each a fraction of base damage removed, and last the share of those reductions a
+     * plate still keeps once its durability reaches zero.
      */
-    SOFT("soft", "Soft Armor", 500, "Pistol", "Light", 0.0, 0.55, 0.05, 0.0, 0.15),
-    CERAMIC("ceramic", "Ceramic Plate", 1500, "Pistol/Rifle", "Medium", 0.0, 0.70, 0.50, 0.25, 0.35),
-    HEAVY("heavy", "Heavy Plate", 2500, "Rifle", "Heavy", 0.10, 0.80, 0.68, 0.45, 0.55),
-    MILITARY("military", "Military Grade Plate", 4000, "Military Grade", "Very Heavy", 0.20, 0.90, 0.78, 0.60, 0.68);
+    SOFT("soft", "Soft Armor", 500, "Pistol", "Light", 0.0, 0.55, 0.05, 0.0, 0.15, 0.60),
+    CERAMIC("ceramic", "Ceramic Plate", 1500, "Pistol/Rifle", "Medium", 0.0, 0.70, 0.50, 0.25, 0.35, 0.40),
+    HEAVY("heavy", "Heavy Plate", 2500, "Rifle", "Heavy", 0.10, 0.80, 0.68, 0.45, 0.55, 0.55),
+    MILITARY("military", "Military Grade Plate", 4000, "Military Grade", "Very Heavy", 0.20, 0.90, 0.78, 0.60, 0.68, 0.65);
 
     private final String id;
     private final String displayName;
@@ -26,10 +28,16 @@
     private final double rifleReduction;
     private final double highPowerReduction;
     private final double shotgunReduction;
+    private final double wornRetention;
+
+    /**
+     * Durability fraction at or above which a plate still gives its full listed protection.
+     */
+    private static final double WEAR_THRESHOLD = 0.5;
 
     ArmorPlateType(String id, String displayName, int maxDurability, String protectionLabel, String weightLabel,
                    double movementPenalty, double pistolReduction, double rifleReduction,
-                   double highPowerReduction, double shotgunReduction) {
+                   double highPowerReduction, double shotgunReduction, double wornRetention) {
         this.id = id;
         this.displayName = displayName;
         this.maxDurability = maxDurability;
@@ -40,6 +48,7 @@
         this.rifleReduction = rifleReduction;
         this.highPowerReduction = highPowerReduction;
         this.shotgunReduction = shotgunReduction;
+        this.wornRetention = wornRetention;
     }
 
     String id() {
@@ -66,6 +75,10 @@
         return movementPenalty;
     }
 
+    double wornRetention() {
+        return wornRetention;
+    }
+
     /**
      * Armor piercing keeps 65% of the listed value: HEAVY against an AP rifle round goes from 0.68
      * to 0.442, and a 0.0 stays 0.0.
@@ -81,6 +94,28 @@
     }
 
     /**
+     * Share of the listed reductions still in effect at the given durability. Plates at or above
+     * half of maxDurability keep everything; below that the share falls in a straight line to
+     * wornRetention at zero. Out-of-range durability is clamped first.
+     */
+    double conditionFactor(int durability) {
+        double fraction = Math.max(0.0, Math.min(1.0, (double) durability / maxDurability));
+        if (fraction >= WEAR_THRESHOLD) {
+            return 1.0;
+        }
+        return wornRetention + (1.0 - wornRetention) * (fraction / WEAR_THRESHOLD);
+    }
+
+    /**
+     * Same as reductionFor(threat, armorPiercing), then scaled by conditionFactor: a HEAVY plate at
+     * 500 of 2500 durability keeps 0.55 + 0.45 * 0.4 = 0.73 of its value, so an AP rifle round
+     * meets 0.442 * 0.73, about 0.323.
+     */
+    double reductionFor(Threat threat, boolean armorPiercing, int durability) {
+        return reductionFor(threat, armorPiercing) * conditionFactor(durability);
+    }
+
+    /**
      * Shot classes chosen per hit by the handler; durabilityLoss and reductionFor both switch over
      * all four.
      */
